Names, ID card numbers and phone numbers reach the wallet service exactly as the caller passes them. A stray space, a hyphenated phone number, full-width digits from a Chinese keyboard or a lower-case final x all go out unchanged, so the same person can be sent in different spellings to the three-element check and to the face ID query. Please have both calls accept details the way people type or paste them and send one consistent form. Details that are already clean must go out unchanged, and country codes and spaces inside a name must stay.

Both identity calls build their request body straight from their parameters. In submitThreeElementInfo the builder receives name, phone and idCardNo untouched, and the face ID query does the same with name and idCardNo. Nothing between the parameter and the builder looks at the text. Whatever a form field held, including a trailing space, is therefore what the service is asked to compare.

That matters because these three values are things people type or paste. ID numbers are often written in groups, phone numbers are copied with hyphens, and a Chinese input method can produce full-width digits that look almost like plain ones. The last place of an 18-character resident ID can be the check letter X, which many people type in lower case. How tolerant the service is still has to be checked, but an exact comparison would probably fail on such input.

The two calls also describe the same person at different moments. If the user types the number with a lower-case x for one and an upper-case X for the other, today two different strings go out. Using one rule for both calls removes that difference, whatever the service makes of each spelling. This is why I want the tidying here, where the bodies are built, and not in each screen that collects the details. ConfigInjector assigns the result of getInstance() to a walletServer property, so code using that property benefits without being touched.

Take idCardNo "110101 19000101 001x" and phone "138-0000-0000". Under the present lines, setIDCardNo receives all 20 characters of the first string, and the phone property receives the hyphens. Under the new lines, the ID number becomes "11010119000101001X" and the phone becomes "13800000000". An input that is already "11010119000101001X" comes back equal to itself, so callers passing clean details send the same body as before.

The shared step is compactNumber. It walks the characters, folds full-width forms to ASCII, and then leaves out whitespace, hyphens and invisible format characters. The order is important: a full-width hyphen only becomes '-' after folding, so the separator test has to look at the folded character. The fold is a subtraction of 0xFEE0 over the range '\uFF01'..'\uFF5E', which turns '\uFF11' into '1', for example. Kotlin's isWhitespace already covers the ideographic space, so that needs no special case.

I include format characters because text copied from a contacts screen can carry direction marks around a phone number. They are invisible in an input field, so the user has no way to notice or delete them deliberately. In a number they never carry meaning, and dropping them is safe. Without this, a pasted number could look perfectly clean and still differ from the typed one.

For the check letter I considered upper-casing the whole ID number, but that is broader than the need. Other kinds of document numbers may contain letters, and I have no ground for deciding their case. normalizeIdCardNo therefore changes only a final 'x', and only when the compacted number has exactly 18 characters. The length test has to come after compaction, since the grouped example above has 20 characters before it and would otherwise be missed.

Names need a lighter hand. Spaces inside a name can be part of it, as in a name written in Latin letters, so I only trim the ends. "张三 " becomes "张三", while a space between two words survives. I also do not fold full-width characters or remove hyphens in names, because a hyphen can belong there. Calling trim directly in the two builder blocks is clearer than wrapping it in another helper.

A phone number keeps its country code. Stripping a leading +86 is tempting, but whether the service expects the prefix is not something I can settle from this code, and a wrong guess would alter numbers that work now. So "+86 138 0000 0000" becomes "+8613800000000", with the plus sign intact. If the service turns out to want the bare number, that can be a separate decision.

I also do not want to turn this into validation. A wrong length or an impossible digit still goes to the service, which answers as it does for any other bad input, and a blank name simply becomes an empty string. Throwing from these functions would give callers a new kind of failure to handle, which nobody needs in order to get consistent spelling. The signatures stay as they are, so nothing about calling these functions changes.

The helpers belong in the companion as private functions, next to getInstance, because they use no instance state and should not widen what the class offers. The constants sit at the top of the companion, ahead of instance. The constructor call that creates instance does not depend on the order in which they are initialised. The existing remark about this.name remains true, since the bare name inside apply is still the parameter and only gains a trim call. The header comment and a short KDoc on each function should state the rule, because a caller comparing its own input with the body that was sent would otherwise be surprised.

A test should capture the request body for both calls and check the two examples above, a number in full-width digits, and a phone number wrapped in direction marks. It should also pin the boundaries: an 18-character ID ending in 'x' gains the capital letter, while a shorter document number ending in 'x' keeps its case. Clean input should come through unchanged, an inner space in a name should survive, and the plus sign in a phone number should remain. Finally, the same name and ID number in two spellings should give equal fields in both request bodies.

@@ -4,6 +4,10 @@
  * the continuation. It then passes the request to InterceptorRegistry and to NetClient. The caller
  * resumes only when that callback receives onSuccess or onFailure. A single instance is shared
  * through getInstance.
+ *
+ * Names, ID card numbers and phone numbers are typed or pasted by people, so they are brought into
+ * one consistent form before they go into a body. This only tidies the spelling; it does not
+ * validate anything, and the service still decides whether the details are right.
  */
 package com.ralrotia.bamboo.wallet
 
@@ -16,6 +20,15 @@
 class WalletServerIml private constructor() : WalletServer {
 
     companion object {
+        /** Length of a resident ID number; its last place is a digit or the check letter X. */
+        private const val RESIDENT_ID_LENGTH = 18
+
+        /** Full-width forms of the printable ASCII characters, as Chinese input methods type them. */
+        private val FULL_WIDTH_ASCII = '\uFF01'..'\uFF5E'
+
+        /** Distance from a full-width form down to its plain ASCII character. */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
         /**
          * Created eagerly when the companion is initialized; with the private constructor, this is
          * the only instance.
@@ -26,8 +39,47 @@
         fun getInstance(): WalletServer {
             return instance
         }
+
+        /**
+         * Brings an ID card number into the form that is sent: compact, and with the check letter
+         * of a resident ID number in upper case. Letters in numbers of any other length keep
+         * their case.
+         */
+        private fun normalizeIdCardNo(raw: String): String {
+            // The length only means something once the separators are gone.
+            val number = compactNumber(raw)
+            return if (number.length == RESIDENT_ID_LENGTH && number.endsWith('x')) {
+                number.dropLast(1) + 'X'
+            } else {
+                number
+            }
+        }
+
+        /**
+         * Turns full-width characters into plain ASCII and leaves out whitespace, hyphens and
+         * invisible format characters, such as the direction marks that come with copied phone
+         * numbers. Everything else is kept, including a leading + and the country code.
+         */
+        private fun compactNumber(raw: String): String {
+            val compact = StringBuilder(raw.length)
+            for (c in raw) {
+                // Fold first, so that a full-width hyphen is recognized as a separator too.
+                val plain = if (c in FULL_WIDTH_ASCII) c - FULL_WIDTH_OFFSET else c
+                if (plain.isWhitespace() || plain == '-' || plain.category == CharCategory.FORMAT) {
+                    continue
+                }
+                compact.append(plain)
+            }
+            return compact.toString()
+        }
     }
 
+    /**
+     * Submits name, ID card number and phone number for the three-element check.
+     * @param name sent without leading and trailing whitespace; inner spaces are kept
+     * @param idCardNo may contain spaces, hyphens, full-width characters or a lower-case final x
+     * @param phone may contain spaces, hyphens or full-width characters; a country code is kept
+     */
     override suspend fun submitThreeElementInfo(
         name: String,
         idCardNo: String,
@@ -41,9 +93,9 @@
             req.setBody(FcgiZzUserInfo.SubmitThreeElementInfoReq.newBuilder().apply {
                 // this. is required because inside apply the bare name is the function parameter,
                 // which shadows the builder's name property.
-                this.name = name
-                this.phone = phone
-                setIDCardNo(idCardNo)
+                this.name = name.trim()
+                this.phone = compactNumber(phone)
+                setIDCardNo(normalizeIdCardNo(idCardNo))
             }.build())
             // The callback is attached before send, so a reply can only arrive at a callback that
             // already holds the continuation.
@@ -67,6 +119,12 @@
         }
     }
 
+    /**
+     * Queries the face ID details for a person. Name and ID card number are tidied in the same way
+     * as in submitThreeElementInfo, so both calls send the same spelling for the same person.
+     * @param name sent without leading and trailing whitespace; inner spaces are kept
+     * @param idCardNo may contain spaces, hyphens, full-width characters or a lower-case final x
+     */
     override suspend fun queryTencentCloudFaceId(
         name: String,
         idCardNo: String
@@ -75,8 +133,8 @@
             val req = Request("zz/userwallet/QueryTencentCloudFaceId")
             req.setEncrypt(false)
             req.setBody(FcgiZzUserInfo.QueryTencentCloudFaceIdReq.newBuilder().apply {
-                this.name = name
-                setIDCardNo(idCardNo)
+                this.name = name.trim()
+                setIDCardNo(normalizeIdCardNo(idCardNo))
             }.build())
             req.setCallback(QueryTencentFaceIdCallback(it))
             InterceptorRegistry.dispatchRequest(req)
